The custom form list can only be used by FillCustomFormFragment. The adapter accepts any CustomFormListener, but that interface is empty, and tapping a row casts the listener to that one fragment, so any other host crashes on the first tap.

Let any listener host the list. It should be told when a form is chosen, receive what is needed to open it, and add its own details. It should also be told when a form cannot be edited. A listener that handles neither should simply see taps ignored. FillCustomFormFragment must keep working unchanged, with the same extras, request code and toast.

The public contract of this adapter and its real one disagree. On paper the listener is a CustomFormListener, and that interface has no methods, so anything can implement it. In practice the click handler starts by casting the listener to FillCustomFormFragment and then reads cropName, farmerName, plot and elnoTorId straight from it. The header comment admits as much by saying that the listener must be that fragment. The type promises flexibility that the first tap takes away.

The failure is also late. A different host compiles, binds its rows and shows its icons, and only breaks when someone taps. The cast comes before the check on the activity id, so even a row that would only lead to the cannoteditactivity toast throws a ClassCastException. Nothing at the point where the listener is assigned warns about it.

What the handler does splits into two parts. One belongs to the list: building an intent for ElnoTorActivityUpdate with elnoTorActivitiesLocalId 0, the activity id of the master and customForm 1. The other belongs to the host: which crop, farmer and plot are on screen, who receives the result, and how a refusal is shown. I want the first part to stay in the adapter and the second to go through the listener, because the listener is already the seam meant for it.

So the interface gets two callbacks. onOpenCustomForm receives the chosen ActivityMaster and the prepared intent, and onCustomFormNotEditable receives the form that cannot be opened. The host starts the intent itself rather than returning extras for the adapter to start. That matters because a fragment and an activity receive results in different places, and each host should be free to choose its own request code.

Both callbacks have to be default methods. FillCustomFormFragment implements CustomFormListener today and knows nothing of these callbacks, so abstract ones would stop it compiling. The click handler is already a lambda, so the source level allows Java 8 features; whether the minimum Android version relies on the build to desugar default methods still has to be checked, though that is probably settled by the same setup. Empty defaults also give a useful meaning to a listener that overrides nothing: the list is shown and taps are ignored.

That leaves the existing fragment, which must behave as it does now without being touched. I put its half of the old handler into a small private class, FragmentHost, which wraps the fragment and implements the same interface. A private getHost method returns that wrapper when the listener is a FillCustomFormFragment and the listener itself otherwise. The handler then has a single path and the knowledge of one particular screen sits in one place. The alternative of branching on the type inside the click handler would mix both kinds of host through the code that builds the intent.

I considered putting crop, farmer and plot on the adapter as fields, next to elnoTorId. It looks simple, but the adapter would need to know their types, every host would have to keep them in step with its own state, and the question of who starts the activity would remain. Reading them from the host at tap time, as the present code does, avoids stale copies, and FragmentHost keeps doing exactly that.

The elnoTor id needs some care because there are two of them. The adapter holds its own elnoTorId, which so far only feeds the icon count, while the intent takes the value from the fragment. For a new host the sensible default is the value the icons are based on, so the prepared intent carries the adapter's. FragmentHost then writes fragment.elnoTorId under the same elnoTor_id key, and since a second putExtra replaces the first, the fragment's value still wins even if the two differ. The field comment that says the id is used only for the count becomes false, so it has to change along with the header.

Take a form with activity id 7 and an adapter elnoTorId of 15. With FillCustomFormFragment as listener, whose own id is also 15, the present lines send local id 0, activityMasterId 7, customForm 1 and elnoTor_id 15 with its crop, farmer and plot, under request code 1. The new lines send the same set under the same code. With some other listener the present lines throw at the cast, whereas the new ones call onOpenCustomForm with an intent that holds 0, 7, 1 and 15, ready for the host to complete.

For a form with activity id 0, the fragment shows cannoteditactivity before and after. Another listener crashes today despite there being nothing to open, and afterwards receives onCustomFormNotEditable and no intent. A listener left null remains an error on tap, as it is now: the cast lets null through and the first use of the fragment fails, and in the new code the first call on the host fails. I leave that alone, since a missing listener is a wiring mistake and a different matter from a host that chooses to ignore taps.

One detail shifts in the construction of the intent. It is built with baseActivity as its context instead of fragment.getActivity(), because a general host need not be a fragment. The context here only serves to name the target component in the application's package. FillCustomFormFragment constructs the adapter with getBaseActivity(), which is probably the same activity anyway, so the destination does not change.

Tests should pin down both sides. With a FillCustomFormFragment as listener, a tap should start ElnoTorActivityUpdate from the fragment with request code 1 and every extra listed above, and a case where the fragment's id differs from the adapter's should show that the fragment's is sent. With a plain listener, a tap on id 7 should reach only onOpenCustomForm, a tap on id 0 only onCustomFormNotEditable, and a listener that overrides neither should take both taps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists ActivityMaster custom forms in a RecyclerView. Each row gets a filled-form icon when
  * ElnoTorActivities.getCustomFormCount reports at least one entry for that activity and the
- * adapter's elnoTorId. Tapping a row opens ElnoTorActivityUpdate for that form, taking the crop,
- * farmer, plot and elnoTor id extras from the listener. The listener must be a
- * FillCustomFormFragment.
+ * adapter's elnoTorId. Tapping a row prepares an ElnoTorActivityUpdate intent for that form and
+ * hands it to the listener, which adds its crop, farmer and plot extras and starts it. Any
+ * CustomFormListener can host the list; for a FillCustomFormFragment the adapter does the
+ * listener's part itself.
  */
 package app.activities.adapter;
 
@@ -31,8 +32,8 @@
     public CustomFormListener listener;
     public List<ActivityMaster> customForms;
     /**
-     * Used only for the filled-icon count; the tap intent takes its elnoTor_id from the fragment
-     * instead.
+     * Used for the filled-icon count and as the elnoTor_id of the prepared tap intent. A
+     * FillCustomFormFragment listener has its own elnoTorId put over the latter.
      */
     public int elnoTorId;
     public BaseActivity baseActivity;
@@ -41,6 +42,17 @@
         this.baseActivity = activity;
         customForms = activites;
         this.elnoTorId = elnoTorId;
+    }
+
+    /**
+     * The receiver of row taps: the listener itself, or a FragmentHost around a
+     * FillCustomFormFragment.
+     */
+    private CustomFormListener getHost() {
+        if (listener instanceof FillCustomFormFragment) {
+            return new FragmentHost((FillCustomFormFragment) listener);
+        }
+        return listener;
     }
 
     @Override
@@ -54,23 +66,19 @@
         viewHolder.iconImage.setImageResource(customFormCount > 0 ? R.drawable.single_entry_form_filled : R.drawable.single_entry_form);
         viewHolder.nameText.setText(activityMaster.getActivityNameTrn());
         viewHolder.container.setOnClickListener(view -> {
-            FillCustomFormFragment fragment = (FillCustomFormFragment) listener;
-            // An activity id of 0 only gets the cannoteditactivity toast.
+            CustomFormListener host = getHost();
+            // An activity id of 0 opens nothing; the host is only told about it.
             if (activityMaster != null && activityMaster.getActivityId() != 0) {
-                Intent intent = new Intent(fragment.getActivity(), ElnoTorActivityUpdate.class);
+                Intent intent = new Intent(baseActivity, ElnoTorActivityUpdate.class);
                 // Local id 0 with customForm 1 and the master's activity id names no existing
                 // entry. The schedule list passes a row's local id instead.
                 intent.putExtra("elnoTorActivitiesLocalId", 0);
                 intent.putExtra("activityMasterId", activityMaster.getActivityId());
-                intent.putExtra("cropName", fragment.cropName);
-                intent.putExtra("farmerName", fragment.farmerName);
                 intent.putExtra("customForm", 1);
-                intent.putExtra("plot", fragment.plot);
-                intent.putExtra("elnoTor_id", fragment.elnoTorId);
-                // The result comes back to the fragment under request code 1.
-                fragment.startActivityForResult(intent, 1);
+                intent.putExtra("elnoTor_id", elnoTorId);
+                host.onOpenCustomForm(activityMaster, intent);
             } else {
-                fragment.showToast(R.string.cannoteditactivity);
+                host.onCustomFormNotEditable(activityMaster);
             }
         });
     }
@@ -89,8 +97,22 @@
     }
 
 
+    /**
+     * Host of the list. Taps are ignored unless the methods are overridden.
+     */
     public interface CustomFormListener {
+        /**
+         * A form was tapped. The intent lacks only the cropName, farmerName and plot extras; the
+         * host adds them and starts it.
+         */
+        default void onOpenCustomForm(ActivityMaster customForm, Intent intent) {
+        }
 
+        /**
+         * A form with activity id 0 was tapped, which cannot be opened.
+         */
+        default void onCustomFormNotEditable(ActivityMaster customForm) {
+        }
     }
 
     public class CustomFormViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +128,30 @@
             iconImage = itemView.findViewById(R.id.custom_formImage);
         }
     }
+
+    /**
+     * Opens forms on behalf of a FillCustomFormFragment, using the fragment's own details.
+     */
+    private static class FragmentHost implements CustomFormListener {
+        private final FillCustomFormFragment fragment;
+
+        FragmentHost(FillCustomFormFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onOpenCustomForm(ActivityMaster customForm, Intent intent) {
+            intent.putExtra("cropName", fragment.cropName);
+            intent.putExtra("farmerName", fragment.farmerName);
+            intent.putExtra("plot", fragment.plot);
+            intent.putExtra("elnoTor_id", fragment.elnoTorId);
+            // The result comes back to the fragment under request code 1.
+            fragment.startActivityForResult(intent, 1);
+        }
+
+        @Override
+        public void onCustomFormNotEditable(ActivityMaster customForm) {
+            fragment.showToast(R.string.cannoteditactivity);
+        }
+    }
 }
